The Activate button can be pressed before the member details finish loading. The verification request then goes out without the member's ID, email, mobile or voter ID. Activate should only work once those details are loaded. If no usable member record exists, the user should be told instead of being left with a button that sends an empty request.

In onCreateView the fragment starts FetchProfileDetails and wires the Activate listener right away. The comment there already says the labels and request fields are filled some time after the view is returned. Nothing stops a click in that gap. With a connection and a radio checked, CallToValidateHANDLECode builds the request from mUserTempID, mUserEmail, mUserMobile and mVoterId while they are still null. The same happens for good when onPostExecute finds an empty FIRST_NAME, because the four strings are never assigned. In that case the radio labels keep their layout text, so the user cannot see that anything is wrong.

The simplest fix is to tie the button's state to the load. Activate is disabled before the task runs and enabled in onPostExecute only in the branch that assigns the fields. I prefer this to checking for nulls inside CallToValidateHANDLECode. That check would run after the click has already shown the progress dialog, and the user would still get no hint about what is missing. A disabled button makes the waiting period visible. For the empty-record branch I add an else that calls the existing MemberVerificationFailed helper with "Member details could not be loaded.", so the failure appears in the same kind of alert the screen already uses.

MemberVerificationFailed builds an AlertDialog from getActivity(), and onPostExecute can run after the fragment has been detached. So onPostExecute now returns early when getActivity() is null, the same way the network callbacks do. Cancel is untouched and still finishes the activity, so a user stuck on the failure case can leave. The click handler's own checks for connection and selected channel stay as they are. The comments in onCreateView and onPostExecute need updating so they describe the disabled button. A test should check three things: Activate is disabled right after onCreateView; it becomes enabled once a member with a non-empty FIRST_NAME is delivered; it stays disabled and the alert appears when FIRST_NAME is empty.

For example, suppose the user checks SMS and taps Activate before the task returns. Today that posts a request with the four member fields null and MEDIUM "1". With the change, the tap lands on a disabled button and nothing is sent. Now suppose the stored member has FIRST_NAME "". Today the screen shows the layout labels and lets the user post an empty request. With the change, the user gets the "Member details could not be loaded." alert and Activate never becomes enabled.

@@ -73,7 +73,9 @@
 		mCancel  = (Button)view.findViewById(R.id.confirmotp_cancel) ;
 		
 		// Runs asynchronously, so the labels and request fields are filled some time after the
-		// view is returned.
+		// view is returned. Activate stays disabled until they are, so a click cannot post a
+		// request without the member's details.
+		mActivate.setEnabled(false);
 		FetchProfileDetails task = new FetchProfileDetails();
 		task.execute();
 		
@@ -129,8 +131,12 @@
 		@Override
 		protected void onPostExecute(Member_Object result)
 		{
-			// Fields and labels are filled only when the member has a non-empty first name;
-			// otherwise the four strings stay null and the radio labels keep their layout text.
+			// The fragment may have been detached while the record was being read.
+			if(getActivity() == null)
+			{return;}
+			// Fields and labels are filled and Activate is enabled only when the member has a
+			// non-empty first name; otherwise the four strings stay null, the radio labels keep
+			// their layout text, Activate stays disabled and the user is told why.
 			if(result.FIRST_NAME!=null && !result.FIRST_NAME.equals(""))
 			{
 			mUserTempID = result.MEMBER_CONTACT_ID ;
@@ -139,6 +145,11 @@
 			mVoterId = result.VOTER_ID ;
 			mCheckBox_SMS.setText("SMS to "+mUserMobile);
 			mCheckBox_EMAIL .setText("Email to "+mUserEmail);
+			mActivate.setEnabled(true);
+			}
+			else
+			{
+			MemberVerificationFailed("Member details could not be loaded.");
 			}
 		}
 	}
